A stop request pauses whichever download was started last, even when the request carries the details of a different file. With two downloads running, there is no way to pause the first, and trying to do so pauses the second instead. A stop that arrives while its file is still being prepared does not hold that file back either.

Make a stop that carries a file's details apply to that file only, including while it is being prepared. A stop without file details should keep pausing the download started last. Starting a file again after a stop must still work.

The service keeps a single field, task, and every start that gets as far as creating a DownloadTask overwrites it. The ACTION_STOP branch checks only that this field is not null and then sets paused on it. The FileIfo has already been read from the intent by then, at the top of onStartCommand and for every action, but the stop branch never looks at it. So the request can say which file it means, and the service ignores the answer.

Take two files, A and B, started in that order and both downloading. task now refers to B's task. A stop carrying A's details finds task non-null and sets paused on B, while A carries on. Repeating the stop only sets the same flag on B again. With the new lines the same request looks up A's address, finds A's task, and sets paused on that one, and B is left alone.

There is a second gap tied to the same cause. A start does not create its task at once: prepare runs on its own thread, opens a connection to the file's address, and only later posts the creation of the task to the main thread. A stop for that file arriving in between has nothing of its own to pause. Today it either hits another file's task or, if task is still null, does nothing, and the download then begins anyway. If I only added a lookup per file, the first of those outcomes would go away but the download would still begin after being stopped, so the two belong together.

For the lookup I use a map from the file's address to its newest task. The address is what prepare already uses to fetch the file, and a FileIfo taken from a separate intent is a separate object after serialization, so comparing the objects themselves would depend on an equality I would have to check in FileIfo. The address string avoids that question. The single task field stays, because a stop with no file details still needs to know which download was started last.

For a stop during preparation I considered a plain set of stopped addresses, but it goes wrong when the user starts, stops and starts again quickly. The second start would either have to clear the mark, which lets the first one through as well, or leave it, which blocks both. What is needed is the order of the requests. Android already supplies that in startId, which grows with each call to onStartCommand, so I remember the startId of the last stop per address and drop a start only if that stop is newer.

With numbers: file A is started with startId 1 and stopped with startId 2 while its preparation is still running. When the posted code runs, it finds 2 recorded for A, sees that 2 is greater than 1, and returns without creating a task. If A is then started with startId 3, the recorded 2 is not greater than 3, so its task is created and started normally. Under the present lines the first start would have created its task regardless of the stop.

Threading needs no locks. onStartCommand runs on the main thread, and the Runnable handed to handler is there precisely so that the task is assigned on that same thread. Both maps are read and written only in those two places. The worker thread gets the startId as a parameter and merely carries it along, which is why the parameter becomes final in onStartCommand and in prepare, matching how fileInfo is already passed to the anonymous classes.

Existing requests need care. A stop with no FileIfo keeps its present meaning and sets paused on the last task if there is one. A stop whose FileIfo matches the last task also ends up pausing the same task as before. What changes for a caller is a stop naming some other file: it no longer pauses the last download, and if the named file has no task, nothing is paused at all. That is the point of the request, but Down_yyp2p_Activity also talks to this service, and it still has to be checked that any stop it sends carries the details of the file it means.

One limit stays. If the same file is started twice without a stop in between, two tasks can exist for one address, and the map keeps the newer. A stop then pauses only that one, which is also what the single field does today. Pausing the older task at the second start would change what a start does, and it could interfere with progress the older task is probably still saving, so I leave it alone and say in the field comment that the latest task is the one held.

When a stop finds a task, I take it out of the map, since it has been told to pause and the next start creates a new one. A finished download stays in the map until its file is stopped or started again, or the service goes away. That is at most one task per address, and the recorded stop numbers are similarly one small entry per address, so I see no need for a cleanup step. The comments that describe a stop as acting on the single held task become false and have to be reworded.

A test should start two files, stop the first by its details, and check that only the first task has paused set. It should also check that a stop without details pauses the second. The preparation case needs a stop with a higher startId delivered before the posted code runs, with the expectation that no task is created, followed by a further start that does create one. Since Robolectric's startCommand takes the startId from the test, those numbers must be passed in rising order, as the platform would do.

@@ -2,8 +2,9 @@
  * Runs downloads as a started service. ACTION_START reads the file's length over HTTP on a new
  * thread and creates or resizes the local file under downloadPath to that length. It stores the
  * length in the FileIfo, then creates and starts a DownloadTask on the main thread. ACTION_STOP
- * sets paused on the task. Only the most recent task is held, so a later start replaces the task
- * that stop would pause.
+ * with a FileIfo sets paused on the latest task of that file, and also holds back a start of that
+ * file whose length is still being read. ACTION_STOP without a FileIfo sets paused on the most
+ * recent task of all.
  */
 package com.valmelia.service;
 
@@ -20,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DownloadTask;
 import unnamed.Logger2;
@@ -27,11 +30,25 @@
 /**
  * Downloads the file in the "fileifo" extra into downloadPath: ACTION_START reads its length,
  * makes the local file that size and hands it to a DownloadTask, which broadcasts ACTION_UPDATE
- * progress; ACTION_STOP pauses that task, which keeps its progress for the next start.
+ * progress; ACTION_STOP pauses the task of the file in its own "fileifo" extra, or the task
+ * started last if it has none. A paused task keeps its progress for the next start.
  */
 public class DownloadService extends Service {
     public static final String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/";
+    /**
+     * The task started last, whatever its file. ACTION_STOP without a file pauses this one.
+     */
     private DownloadTask task;
+    /**
+     * The latest task of each file, by file URL, until ACTION_STOP names that file. Used on the
+     * main thread only.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * The startId of the last ACTION_STOP that named each file, by file URL. A start with a lower
+     * startId was given before that stop. Used on the main thread only.
+     */
+    private final Map<String, Integer> stopIds = new HashMap<>();
     /**
      * Lets the task be assigned and started on the main thread, the same thread where
      * onStartCommand reads it for ACTION_STOP.
@@ -39,26 +56,42 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null) {
             final FileIfo fileInfo = (FileIfo) intent.getSerializableExtra("fileifo");
             if ("ACTION_START".equals(intent.getAction()) && fileInfo != null) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        prepare(fileInfo);
+                        prepare(fileInfo, startId);
                     }
                 }).start();
-            } else if ("ACTION_STOP".equals(intent.getAction()) && task != null) {
-                // Only this flag is set; the service itself stops nothing else.
-                task.paused = true;
+            } else if ("ACTION_STOP".equals(intent.getAction())) {
+                if (fileInfo != null) {
+                    stopFile(fileInfo.getFileurl(), startId);
+                } else if (task != null) {
+                    // Only this flag is set; the service itself stops nothing else.
+                    task.paused = true;
+                }
             }
         }
         // Returns the default Service result for this start.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void prepare(final FileIfo fileInfo) {
+    /**
+     * Pauses the latest task of the file, if it has one. The stop is also remembered, so that an
+     * earlier start of the file that is still in prepare creates no task afterwards.
+     */
+    private void stopFile(String fileurl, int stopId) {
+        stopIds.put(fileurl, stopId);
+        DownloadTask fileTask = tasks.remove(fileurl);
+        if (fileTask != null) {
+            fileTask.paused = true;
+        }
+    }
+
+    private void prepare(final FileIfo fileInfo, final int startId) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(fileInfo.getFileurl()).openConnection();
@@ -88,7 +121,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String fileurl = fileInfo.getFileurl();
+                    Integer stopId = stopIds.get(fileurl);
+                    // The file was stopped after this start was given, so nothing is started.
+                    if (stopId != null && stopId > startId) {
+                        return;
+                    }
                     task = new DownloadTask(DownloadService.this, fileInfo);
+                    tasks.put(fileurl, task);
                     task.start2();
                 }
             });
